The IME insets callback repeats the same few steps in several places. It reads the IME insets, pushes them into the holder's source (and sometimes target) values, then triggers the holder update. It also repeats the "return consumed or pass through" decision and the reset of the two animation flags. Any future fix to how insets reach the holder, such as a different insets type, has to be made in three or four spots and can easily be missed in one. Please simplify the callback so each of these steps is written once. Observable behaviour must stay exactly as it is today.

The callback's job is to feed IME insets into `InsetsHolder` at the right moments. It does this when insets are applied outside an animation, when an animation ends, and from the posted `run` on API 30 when the animation never starts. Each of those paths writes the same sequence inline. It sets `owner.sourceInsets` from `InsetsUtils.toInsetsValues(...getInsets(8))` and then calls `InsetsHolder.update(owner, insets)`. `onEnd` also sets `owner.targetInsets` between those two calls.

The literal `8` appears five times with nothing saying what it means. `onApplyInsets` and `onProgress` both end with the same consumed-or-pass-through branch on `owner.consumesInsets`. `onEnd` and `run` both clear `pendingDispatch` and `animating` together. None of this is wrong today. It is duplication that makes the class harder to read and risky to change, because the paths must agree with each other.

I want to pull out three small private helpers and one private constant. The constant names the IME insets type and replaces the bare `8`. The first helper, `dispatchInsets(insets, syncTarget)`, sets the source value, optionally sets the target value, and then calls the holder update. The second, `forward(insets)`, returns `WindowInsetsData.CONSUMED` when the owner consumes insets and otherwise returns the insets. The third, `resetAnimationState()`, clears both flags. All of them are private, so no caller sees a new name, and the public fields and overridden methods keep their signatures.

I considered a helper that returns the converted insets value, so that callers could set source and target from one object. I don't want to name the return type of `toInsetsValues` here, though. Reusing one value object for both source and target could also change how the holder's state compares old and new values. So the helper keeps two separate conversions, exactly as `onEnd` does now.

Order matters in `onEnd`. Today it sets source, then target, then calls update. If the helper only set the source and update, I could set the target first in `onEnd`, but that would swap the two writes. That is why the helper takes a flag and writes target between source and update. With the flag set, the sequence is the same as today. `onApplyInsets` is different: it always writes the target first and only then, conditionally, the source and update. I leave that target write inline at the top of the method and call the helper with the flag off in the non-animating branch. That keeps its order too.

The `onEnd` condition is `!(duration <= 0 || insets == null)`, which is the same as `duration > 0 && insets != null`. I rewrite it in that positive form. I keep the duration check first so evaluation order does not change. Take an animation with a duration of 0. Both versions skip the dispatch and still set `lastInsets` to null. With a duration of 250 and non-null `lastInsets`, both versions set source, then target, then call update, and then clear `lastInsets`. With a duration of 250 but null `lastInsets`, both do nothing beyond clearing the flags and the field.

`run` currently assigns inside the `if` condition and declares the local at the top of the method. I move the declaration inside the `pendingDispatch` branch and split out the assignment. Behaviour stays the same: when `pendingDispatch` is false nothing happens. When it is true, the flags are cleared, and if `lastInsets` is non-null the source is dispatched and the field is cleared. When `lastInsets` is null the field stays null.

`onProgress` and `onApplyInsets` both return through `forward`. That helper reads `this.owner.consumesInsets` at call time, just as the local `owner` did, since `owner` is final. On an API 30 device, `onApplyInsets` with `pendingDispatch` true still only sets the target and posts `this`. With `pendingDispatch` false and `animating` false, it sets the target and then the source and calls update. In every case it returns `CONSUMED` or the original insets depending on `consumesInsets`.

There are edge cases to think about. The constructor still reads `owner.consumesInsets` directly to choose the dispatch mode, and I leave that alone because it is a different decision from the per-call return value. The local variables `target` and `impl` in `onApplyInsets` go away. They were only used for the conversions and are now replaced by direct field access on `insets.impl`, which is what `run` already did. `Build` and `List` are still used, so the imports stay as they are.

A test should pin down the ordering and the branch outcomes, not the structure. With a fake holder that records calls, the test should check three things. After `onEnd` with a positive duration, the recorded sequence is source, target, update. After `onEnd` with a zero duration, nothing is recorded and `lastInsets` is null. After `onPrepare` followed by `run` with stored insets, the sequence is source then update, and both flags are false.

A second test should cover `onApplyInsets` in three states: idle, prepared, and mid-animation. It should assert that the target is always set and that source and update happen only when idle. It should also assert that the return value follows `consumesInsets` in each case. These tests would pass against the current class and should keep passing after the simplification, which is the point of the exercise.

@@ -6,6 +6,8 @@
 import java.util.List;
 
 public final class InsetsAnimationCallback extends InsetsAnimationBase implements Runnable, ApplyInsetsListener, View.OnAttachStateChangeListener {
+
+    private static final int IME_INSETS_TYPE = 8;
 
     public boolean animating;
     public WindowInsetsData lastInsets;
@@ -29,47 +31,31 @@
     @Override
     public final WindowInsetsData onApplyInsets(View view, WindowInsetsData insets) {
         this.lastInsets = insets;
-        InsetsHolder owner = this.owner;
-        InsetsValue target = owner.targetInsets;
-        WindowInsetsImpl impl = insets.impl;
-        target.setValue(InsetsUtils.toInsetsValues(impl.getInsets(8)));
+        this.owner.targetInsets.setValue(InsetsUtils.toInsetsValues(insets.impl.getInsets(IME_INSETS_TYPE)));
         if (this.pendingDispatch) {
             if (Build.VERSION.SDK_INT == 30) {
                 view.post(this);
             }
         } else if (!this.animating) {
-            owner.sourceInsets.setValue(InsetsUtils.toInsetsValues(impl.getInsets(8)));
-            InsetsHolder.update(owner, insets);
+            dispatchInsets(insets, false);
         }
-        if (owner.consumesInsets) {
-            return WindowInsetsData.CONSUMED;
-        }
-        return insets;
+        return forward(insets);
     }
 
     @Override
     public final void onEnd(InsetsAnimation animation) {
-        this.pendingDispatch = false;
-        this.animating = false;
+        resetAnimationState();
         WindowInsetsData insets = this.lastInsets;
-        if (!(animation.impl.getDurationMillis() <= 0 || insets == null)) {
-            WindowInsetsImpl impl = insets.impl;
-            InsetsHolder owner = this.owner;
-            owner.sourceInsets.setValue(InsetsUtils.toInsetsValues(impl.getInsets(8)));
-            owner.targetInsets.setValue(InsetsUtils.toInsetsValues(impl.getInsets(8)));
-            InsetsHolder.update(owner, insets);
+        if (animation.impl.getDurationMillis() > 0 && insets != null) {
+            dispatchInsets(insets, true);
         }
         this.lastInsets = null;
     }
 
     @Override
     public final WindowInsetsData onProgress(WindowInsetsData insets, List list) {
-        InsetsHolder owner = this.owner;
-        InsetsHolder.update(owner, insets);
-        if (owner.consumesInsets) {
-            return WindowInsetsData.CONSUMED;
-        }
-        return insets;
+        InsetsHolder.update(this.owner, insets);
+        return forward(insets);
     }
 
     @Override
@@ -86,16 +72,35 @@
 
     @Override
     public final void run() {
-        WindowInsetsData insets;
         if (this.pendingDispatch) {
-            this.pendingDispatch = false;
-            this.animating = false;
-            if ((insets = this.lastInsets) != null) {
-                InsetsHolder owner = this.owner;
-                owner.sourceInsets.setValue(InsetsUtils.toInsetsValues(insets.impl.getInsets(8)));
-                InsetsHolder.update(owner, insets);
+            resetAnimationState();
+            WindowInsetsData insets = this.lastInsets;
+            if (insets != null) {
+                dispatchInsets(insets, false);
                 this.lastInsets = null;
             }
         }
     }
+
+    private void resetAnimationState() {
+        this.pendingDispatch = false;
+        this.animating = false;
+    }
+
+    private void dispatchInsets(WindowInsetsData insets, boolean syncTarget) {
+        InsetsHolder owner = this.owner;
+        WindowInsetsImpl impl = insets.impl;
+        owner.sourceInsets.setValue(InsetsUtils.toInsetsValues(impl.getInsets(IME_INSETS_TYPE)));
+        if (syncTarget) {
+            owner.targetInsets.setValue(InsetsUtils.toInsetsValues(impl.getInsets(IME_INSETS_TYPE)));
+        }
+        InsetsHolder.update(owner, insets);
+    }
+
+    private WindowInsetsData forward(WindowInsetsData insets) {
+        if (this.owner.consumesInsets) {
+            return WindowInsetsData.CONSUMED;
+        }
+        return insets;
+    }
 }
